Drawing in WrappedText runs every mode through one loop that re-checks the mode and recomputes its measurements on each pass. In the modes that measure from the first table entry it also looks ahead over the following entries even when the result is thrown away, so a long stretch of low entries is scanned again and again. Restructure the drawing so that fixed-length segments are handled apart from the first-entry walk, and so that look-ahead happens only where a segment is really reported. The reports, their values and their order must stay as they are.

The loop in drawLines serves at least two different jobs. In fixed mode it cuts the table into segments of equal length. In any other mode it measures from the first entry and goes entry by entry, except that Mode.THRESHOLD groups runs of entries lying below that first entry. Both jobs share the same locals, lowValue, value, last and below, and each pass that reports compares SplineInterpolator.kind four times to find out again which job it is doing.

The sharing has a cost beyond readability. Outside fixed mode, each pass sets last to start and moves it forward while the next entry is below firstValue. Only afterwards does the code work out below, which needs Mode.THRESHOLD and an entry at start that is itself below firstValue. When below is false, the fill report does not use last, start moves on by one, and the look-ahead is wasted.

In threshold mode the waste is modest. An entry not below firstValue can scan the run after it, and the next pass scans that run again before reporting it. For a kind that is neither fixed nor threshold, below is never true, so every pass scans for nothing. The separate comparison with Mode.THRESHOLD suggests that such a kind exists, though I should confirm that against the Mode type.

A concrete case shows the size of it. Take a limit of 1000, a first entry of 2.0 and 999 entries of 1.0, with a kind that is neither of the two named ones. The first pass advances last 999 times, the second 998 times, and so on, which adds up to 499,500 steps. All of that ends in 1000 fill reports carrying the same value. With the look-ahead placed behind the threshold test, the same input makes 1000 fill reports and no steps at all.

The value itself is also recomputed needlessly. Outside fixed mode it starts as firstValue, lowValue is firstValue minus a thousandth of the tolerance, and the phase then picks one of them or their average. None of these inputs depends on start. I can therefore settle the value once before the walk, which also makes plain something the loop hides: every report in these modes carries the same number.

My plan is to branch on the mode straight after Profiler.start. Fixed mode goes to a private helper, drawFixedSegments, and drawLines keeps the walk that measures from the first entry. The choice between first, last and averaged value is needed by both, so it becomes a small helper, pickValue. It keeps the expression 0.5 * (lowValue + value) exactly as it stands, so that rounding cannot shift.

I considered a third method for the plain fill modes. That walk would be a bare loop over reportFill, and threshold mode needs the same fill call for entries that are not below the first one. A single boolean, read before the walk, covers both cases without repeating the call. The lighter option of only moving the scan behind the threshold test would cure the cost but leave fixed mode tangled into every branch, and that tangle is what let the wasted scan go unnoticed.

For threshold mode, take the table 2.0, 1.0, 1.0, 3.0 with a limit of 4, a tolerance of 5 and a phase that averages. The value is 0.5 * (1.995 + 2.0), or 1.9975. Today start 0 scans up to index 2, finds that 2.0 is not below itself and reports a fill. Start 1 scans to index 2 again and reports the segment 1 to 2, and start 3 reports a fill. The new walk gives the same fill, segment, fill with 1.9975 each time, but start 0 no longer scans.

For fixed mode, take a limit of 10 and a tolerance of 4.0. The present loop reports 0 to 3 and 4 to 7. It then computes a last of 11, which is not less than the limit, so it reports nothing, moves start to 12 and returns. In the helper the length is 4 and the loop runs while start is at most 6, which gives starts 0 and 4 and the same two segments. The incomplete tail is still left out. Reporting it might be useful one day, but it would change the output and is a separate decision.

The bound is written as start <= count - length and not as a sum on purpose. A very large tolerance gives a very large length, and start + length could come close to overflow, while the subtraction is safe because length is at least 1. Inside the loop start + length never exceeds count, so last is always a valid position within the limit. That is why the helper needs neither the zero default for lowValue nor a separate skip branch.

A limit of zero deserves a check as well. At present the first pass finds last equal to or above count, reports nothing, moves on and returns. Both new loops simply do not run. The read of TableLookup.values[0] stays in drawLines ahead of Profiler.start for every mode, so an empty table fails at the same point as before. The comment beside it says that every pass compares against that entry, which is not true of fixed mode even now, so I reword it.

One assumption needs checking. The loop reads the static fields of SplineInterpolator again on each pass, whereas the new code reads kind only before the walk, and tolerance once for the walk it chooses. If reportSegment or reportFill altered those fields during a walk, the two would differ. That would be odd for settings that steer the walk, and probably does not happen, but I want to look at both methods before relying on it. RenderTask.current() remains inside the walk and is still called for each fill, since I have no reason to assume that it is constant.

There is also a small difference in which entries get read. Fixed mode today reads the entry at the start of an incomplete tail before skipping it, and the fill-only modes read ahead for their scan. The new code touches neither. This could matter only if the buffer limit exceeded the length of the table, in which case the present code might run off the end. The limit is probably kept within the table, so I treat it as harmless.

Tests should pin the sequence of reports and not the structure. The four-entry threshold table above fixes the fill, segment, fill order and the 1.9975 value. The limit of 10 with tolerance 4.0 fixes the two segments and the silent tail, and running it with Phase.FIRST and Phase.LAST shows whether the value comes from the start or the end of the segment. A limit of zero should give no reports in any mode, and a tolerance below 1, such as 0.5, should still give segments of one entry in fixed mode.

@@ -2,7 +2,8 @@
  * Turns a cursor's config into a list of text lines and serves them by index, with an empty list
  * when the config is null. drawLines walks the shared TableLookup.values table from the start, one
  * segment or one entry per pass, and hands each value to SplineInterpolator. The static tolerance,
- * kind and phase fields of SplineInterpolator decide how each pass is measured and reported.
+ * kind and phase fields of SplineInterpolator steer this: kind picks the walk, tolerance sizes its
+ * segments or its margin, and phase chooses the value that is reported.
  */
 package app.curve5;
 
@@ -62,6 +63,10 @@
         return ITextProperties.func_240652_a_(this.lines.get(i));
     }
 
+    /**
+     * Fixed mode reports segments of equal length. Every other mode measures from the first table
+     * entry and reports a fill per entry, except that threshold mode groups runs below that entry.
+     */
     public void drawLines(RenderTask task, CurveFitter2 fitter) {
         // Zero tolerance reports the whole text at once and returns before Profiler.start runs.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -71,67 +76,59 @@
 
         int start = 0;
         int count = RenderTask.getBufferLimit();
-        // Every pass compares against this first entry, so the table needs at least one entry.
+        // The first entry is read whatever the mode, so the table needs at least one entry.
         double firstValue = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double lowValue = 0.0;
-            double value;
-            int last;
+        if (SplineInterpolator.kind == Mode.FIXED) {
+            drawFixedSegments(task, count);
+            return;
+        }
 
-            if (SplineInterpolator.kind != Mode.FIXED) {
-                lowValue = firstValue - SplineInterpolator.tolerance * 0.001;
-                last = start;
-                // last stops at count-1 or at the first entry not below firstValue; lowValue is
-                // firstValue minus tolerance/1000, so 2.0 with tolerance 5 gives 1.995.
+        // Outside fixed mode every report carries the same value; lowValue is firstValue minus
+        // tolerance/1000, so 2.0 with tolerance 5 gives 1.995.
+        double lowValue = firstValue - SplineInterpolator.tolerance * 0.001;
+        double value = pickValue(firstValue, lowValue);
+        boolean threshold = SplineInterpolator.kind == Mode.THRESHOLD;
+        while (start < count) {
+            if (threshold && TableLookup.values[start] < firstValue) {
+                // last stops at count-1 or at the first entry not below firstValue
+                int last = start;
                 while (last < count - 1 && TableLookup.values[last + 1] < firstValue) {
                     last++;
                 }
-                value = firstValue;
-            } else {
-                // fixed mode: the segment length comes from the whole part of the tolerance
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < count) {
-                    lowValue = TableLookup.values[last];
-                }
-            }
-
-            boolean below;
-            // A segment running past the buffer is skipped but start still advances.
-            if (last >= count) {
-                below = false;
-            } else {
-                // FIRST keeps value, LAST takes lowValue, any other phase averages: 2.0 and 1.995
-                // give 1.9975.
-                if (SplineInterpolator.phase != Phase.FIRST) {
-                    if (SplineInterpolator.phase != Phase.LAST) {
-                        value = 0.5 * (lowValue + value);
-                    } else {
-                        value = lowValue;
-                    }
-                }
-
-                below = SplineInterpolator.kind == Mode.THRESHOLD && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.kind == Mode.FIXED || below) {
-                    SplineInterpolator.reportSegment(task, value, start, last);
-                } else {
-                    SplineInterpolator.reportFill(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // the start moves past the segment in fixed mode or when the threshold matched;
-            // otherwise start moves on by one entry
-            if (SplineInterpolator.kind == Mode.FIXED || below) {
+                SplineInterpolator.reportSegment(task, value, start, last);
                 start = last + 1;
             } else {
+                SplineInterpolator.reportFill(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            // Once start passes count-1 the walk ends.
-            if (start > count - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * The segment length is the whole part of the tolerance, at least 1. A last segment that would
+     * run past the buffer is not reported.
+     */
+    private static void drawFixedSegments(RenderTask task, int count) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start <= count - length; start += length) {
+            int last = start + length - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.reportSegment(task, value, start, last);
+        }
+    }
+
+    /**
+     * FIRST keeps value, LAST takes lowValue, any other phase averages: 2.0 and 1.995 give 1.9975.
+     */
+    private static double pickValue(double value, double lowValue) {
+        if (SplineInterpolator.phase == Phase.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.phase == Phase.LAST) {
+            return lowValue;
+        }
+        return 0.5 * (lowValue + value);
+    }
 }
